After a user opens a cycle, records feedback and comes back, the cycle list still shows the old 已反馈/未反馈 marks. The feedback screen is started without expecting a reply, so the reload that exists for returning screens never runs. The marks stay stale until the user pulls to refresh. When the list is rebuilt, the user also loses their place. Coming back from a cycle's feedback screen should always refresh the marks, however that screen was closed. The cycle just opened should come back to where it sat on screen. A manual pull-refresh should behave as it does today.

Today the list loads in two rounds through setCycleListData. The first reply carries every cycle and is stored. The same page is then requested again with getData true, and any kept cycle whose id appears in that second reply is marked 已反馈. Every other cycle is marked 未反馈. The marks are therefore only as fresh as the last load. Loads start in three places: onCreate through iniView, pull-down refresh, and onActivityResult when it sees CodeNewTask with RESULT_OK.

That last path never fires for the screen that actually changes feedback. InitSuccess opens CycleFeedbackList with a plain startActivity, so no request code comes back when that screen closes. Nothing else in this activity uses CodeNewTask. The reload in onActivityResult is effectively dead code, and the marks go stale the moment someone records feedback and returns.

Here is a concrete case. The plan has cycles A, B and C, and none has feedback. The user taps C, which sits at adapter position 2 with its row top 240 pixels down the list. They record feedback and press back. Under the present code, onActivityResult is not called for this launch, and the list still says C is 未反馈. Only a pull-refresh corrects it, and that also resets the scroll. Under the intended behaviour, the return triggers the two-step load. The second reply now contains C, so C becomes 已反馈 while A and B stay 未反馈. The list then scrolls so that C's row is again 240 pixels from the top.

The first part of the fix is to launch the feedback screen with startActivityForResult using CodeNewTask. That way the system reports back when it closes. The second part is in onActivityResult. The reload can no longer depend on RESULT_OK. The feedback screen probably never sets a result, and a back press or swipe-back delivers RESULT_CANCELED. Either way the feedback may have changed, so any return under CodeNewTask should reload. I am replacing the RESULT_OK gate and the switch with a single check on the request code. CodeNewTask is the only code this activity handles, so nothing else loses a reaction. I also have to mend the comments on page and on CodeNewTask, since both describe the reload as tied to RESULT_OK.

I considered reloading in onRestart or onResume instead. That would also fire after the screen was covered by something unrelated, such as a dialog-themed activity or the app going to the background. Each time it would cost two network round trips and scroll the user back to the top. Tying the refresh to the request code limits it to the one screen that can change what the marks mean.

Refreshing alone would still throw the user back to the top. setListData hands the adapter a fresh list and calls notifyDataSetChanged. The new list holds new objects, so the position survives only by luck. For a long plan that is annoying right after the user finished one cycle and probably wants the next.

To restore the position, I capture two things. When a row is tapped, onViewItemClick asks linearLayoutManager.findViewByPosition for that row and keeps its getTop value. The row is normally on screen because the user just tapped it, but findViewByPosition can return null, so I fall back to an offset of 0. When the feedback screen returns, onActivityResult records the id of periodData as the cycle to restore.

Once setListData has pushed the new list into the adapter, a small helper searches the fresh list for that id. If it finds the cycle, it calls scrollToPositionWithOffset with the saved offset. It also points periodData at the fresh object, so periodData no longer refers to a copy from before the reload. The pending id is cleared after one use whether or not a match was found.

I match by id rather than by the old position on purpose. The cycle list comes from the server. A reload could in principle return cycles in a different order, or without the opened one. An id match lands on the right row or does nothing, while a stale index could land on the wrong row. The comparison is written as restoreCycleId.equals(...), so a cycle with a null id simply fails to match.

Several edge cases need care. If the first reply after returning is null, the stored data becomes null. setListData then never runs, and the adapter keeps showing its previous list, as it does today. The pending id stays set, and a later successful load would suddenly jump. To prevent that, pull-refresh clears the pending id before resetting page. A deliberate refresh by the user then never scrolls them anywhere. If the second reply is null, the kept list is still shown without marks, as the current code already does. The restore still applies in that case, which is harmless.

Another edge case is a return when periodData is null. That should not happen, because InitSuccess is only reached after a tap has set periodData. I still guard it so the reload happens without a restore. isThroughAudit is unaffected: InitSuccess still writes it right before every launch, so the fragments that read it see the same value as before.

The order of operations in setListData matters. The restore must run after adapter.setData and notifyDataSetChanged. Otherwise scrollToPositionWithOffset would target a position in the old list or beyond the new list's size. It also runs only inside the existing page == 0 guard. Nothing reaches setListData with a non-zero page anyway, since pull-to-load is disabled.

Nothing outside the activity changes shape. The intent extras passed to CycleFeedbackList are the same, and isThroughAudit keeps its name and meaning. The screen that opens this activity only builds an Intent to it, which is unaffected. The one behaviour a caller could observe is that CycleFeedbackList now runs as a for-result launch. That screen probably neither checks for this nor calls getCallingActivity, but it is worth confirming.

A test should cover several points. Returning from the feedback screen with RESULT_CANCELED triggers a first-page cycle request. When the second reply now includes the opened cycle, that cycle is marked 已反馈 and the others stay as they were. The opened cycle's row is back at its saved offset after the reload. A pull-refresh after a failed reload neither scrolls nor reuses the stale id. Returning under another request code does not reload.

@@ -49,7 +49,7 @@
     private boolean isDown = false;
     private boolean isUp = false;
     /**
-     * Reset to 0 by pull-refresh and by a RESULT_OK return. setListData fills the adapter only
+     * Reset to 0 by pull-refresh and by any return from the feedback screen. setListData fills the adapter only
      * while this is 0, so each load replaces the list rather than appending to it.
      */
     private int page = 0;
@@ -60,10 +60,21 @@
     public static boolean isThroughAudit = false; // 是否已经通过审核  true  通过 只读    false 没有通过 可编辑
     private List<ScheduleCycleBean> data = new ArrayList<>();
     /**
-     * Request code checked in onActivityResult; a RESULT_OK reply carrying it reloads the first
-     * page.
+     * Request code used by InitSuccess to open CycleFeedbackList. Any return carrying it, whatever
+     * the result code, reloads the first page so the feedback marks follow what was done there.
      */
     private static final int CodeNewTask = 10001;
+    /**
+     * Id of the cycle to bring back into view after returning from its feedback screen. Set by
+     * onActivityResult, used once by setListData, and cleared by a pull-refresh; null when there
+     * is nothing to restore.
+     */
+    private String restoreCycleId = null;
+    /**
+     * Top offset, in pixels, of the tapped row at the moment it was opened. Used to put the same
+     * cycle back at the same height once the list has been reloaded.
+     */
+    private int openedCycleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +194,29 @@
             outView.stopRefresh();
             adapter.setData(this.data);
             adapter.notifyDataSetChanged();
-        }
+            // Must run after the adapter holds the new list, so the position refers to it.
+            restoreOpenedCycle();
+        }
+    }
+
+    /**
+     * After a reload that follows a return from the feedback screen, points periodData at the
+     * fresh copy of the cycle that was opened and scrolls it back to where it sat on screen. The
+     * cycle is matched by id, so a reordered list still lands on the right row; if the cycle is
+     * no longer listed, the list keeps its current position.
+     */
+    private void restoreOpenedCycle() {
+        if (restoreCycleId == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (restoreCycleId.equals(this.data.get(i).getId())) {
+                periodData = this.data.get(i);
+                linearLayoutManager.scrollToPositionWithOffset(i, openedCycleOffset);
+                break;
+            }
+        }
+        restoreCycleId = null;
     }
 
     private void iniView() {
@@ -224,6 +257,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
+                // A pull-refresh is the user's own request and never jumps to an earlier cycle.
+                restoreCycleId = null;
                 page = 0;
                 onReload();
             }
@@ -252,6 +287,11 @@
         // setListData.
         periodData = adapter.getData().get(i);
 
+        // Remember how far down the tapped row sits, so the list can return to it after the
+        // feedback screen closes.
+        View row = linearLayoutManager.findViewByPosition(i);
+        openedCycleOffset = row != null ? row.getTop() : 0;
+
         // The reply comes back through setFeedBackData, which either opens the existing record or
         // creates one.
         presenter.getPlanFeedBackData(planData.getProj_plan_guid(), periodData.getId());
@@ -278,13 +318,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CodeNewTask:
-                    page = 0;
-                    onReload();
-                    break;
-            }
+        if (requestCode == CodeNewTask) {
+            // The feedback screen may have changed the opened cycle's feedback however it was
+            // closed, so the marks are reloaded and the opened cycle is brought back into view.
+            if (periodData != null) {
+                restoreCycleId = periodData.getId();
+            }
+            page = 0;
+            onReload();
         }
     }
 
@@ -307,6 +348,7 @@
         bundle.putSerializable("periodData", periodData); // 一个周期数据
         bundle.putSerializable("planFeedBackRecordData", data); // 传递反馈主表的数据（整体状态）
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so that coming back refreshes the feedback marks.
+        startActivityForResult(intent, CodeNewTask);
     }
 }
